On the long-article case/work card, only the cover picture responds to taps. Tapping the title or the like and read counts does nothing, although the whole card looks like one item. Meanwhile, an article whose category is neither a case nor a work still gets a clickable cover that swallows the tap and opens nothing. The whole card should open the case or work detail page from anywhere on it. A card whose category has no detail page should not act as a tap target at all. The header comment should describe the new behaviour.

Today bindData attaches an anonymous OnClickListener to coverImage and to nothing else. The card's root is the LinearLayout itself, and it has no listener. A tap on titleText, likeCountView or lookCountView therefore does nothing unless one of those views handles it itself. They are plain text views and are probably not clickable in the layout. The card is drawn as one block, with a single background set in initLayout, so a target that covers only the top part is an awkward mismatch with how the card looks.

The second weakness sits in the same listener. The switch reads node.tArticle.category and only handles 4 and 6. Any other value falls through and does nothing. Setting a listener makes coverImage clickable, though, so for such an article the cover still consumes the tap. The user gets no page, and the tap never reaches anything further up the hierarchy. Whether a card can be opened is already known at bind time, because the category lives on the node being bound.

I could keep the per-bind anonymous listener and move it from coverImage to this. That would still build a new listener object on every bind, and the switch would stay buried in bindData. I prefer a different split. One listener is set on the card once, in initLayout, after bindViews. bindData remembers the node in a new boundNode field. The jump itself moves into a private openDetail method, which reads the category at tap time as the current code does. A small isSupportedCategory helper decides whether the card should take taps at all. The literal 4 and 6 become two private constants, CATEGORY_CASE and CATEGORY_WORK. The switch and the helper then share one definition, replacing the "4: case, 6: work" comment that only lived inside the listener.

Clickability is controlled with setClickable. setOnClickListener on a View marks it clickable, so the order matters. The listener is set in initLayout, and bindData later calls setClickable(isSupportedCategory(node.tArticle.category)). That last call wins on every bind, including rebinds of a recycled card whose category changes between uses. A card that is not clickable does not deliver onClick and does not consume the touch, so the tap can reach a parent. I no longer set any listener on coverImage, so it goes back to being a non-clickable child. Its taps then propagate to the card like those of the text views. If the layout file itself marks the cover as clickable, that would still swallow taps. This probably is not the case, but it still has to be checked in long_article_case_item.

The listener checks boundNode for null before calling openDetail. Before the first bindData the field is empty, and the card is clickable from initLayout on. A stray tap on an unbound card must not crash. After the first bind the field always holds the latest node. The listener is written without the final capture of node, so a reused view never opens the article it showed earlier.

There is one small difference in when the category is read. Clickability is decided at bind time, while openDetail still reads node.tArticle.category when tapped, as the current code does. If something mutated the category after binding, the two could disagree. The card might be clickable for an article whose switch then falls through, and that is harmless. A category that became 4 or 6 after binding would stay non-clickable until the next bind. Nodes are probably not mutated after being handed to the card, so I accept this rather than re-binding on every tap. The fall-through comment moves into openDetail, where it stays true.

Take two examples. An article with category 4 whose title the user taps: today nothing happens, because only coverImage has a listener. Afterwards the tap bubbles to the card, the listener sees boundNode, and openDetail calls CaseDetailActivity.start with node.tArticle.articleId and sourceInfo. That is the same call the cover makes today. Now an article with category 5 whose cover the user taps: today the cover is clickable, the switch falls through, and the tap is consumed with no effect. Afterwards bindData calls setClickable(false), no onClick fires, and the tap passes up to whatever parent handles it, if any.

Nothing else in bindData changes. The picture URL is still read from the first picture, and the height is still width times 0.5625 on the RelativeLayout params. The title and counts are set exactly as before. The constructor signature, bindData's signature and the unused userId and color parameters stay as they are, so any caller keeps compiling. The file header claims that only the cover is clickable, which would become false. I rewrite that part to say the whole card takes taps only for a case or a work, and leave the picture-precondition sentence intact. The inline comment about the listener going on the cover alone disappears along with that listener.

A test should pin down the following. After binding a category 4 node, performClick on the card starts CaseDetailActivity, and category 6 starts WorkDetailActivity. After binding category 5, isClickable() is false, and a click starts nothing. Rebinding the same view from category 5 to category 4 makes it clickable again, and the tap then opens the second article's id, not the first. A click before any bind must not throw.

Callers will notice two things. The tap area grows from the cover to the whole card. Cards of other categories stop intercepting taps. Both are what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * A case or work card: the constructor inflates a vertical layout and caches its views. bindData
  * sizes the cover image from the screen width, loads the article's first picture and sets the
- * title and counts. Only the cover is clickable. A tap opens CaseDetailActivity or
- * WorkDetailActivity depending on the article's category. bindData reads tArticle and its first
- * picture with no checks, so the node must carry an article with at least one picture.
+ * title and counts. The whole card takes taps, but only while the bound article's category is a
+ * case (4) or a work (6); a tap then opens CaseDetailActivity or WorkDetailActivity. bindData reads
+ * tArticle and its first picture with no checks, so the node must carry an article with at least
+ * one picture.
  */
 package com.dream.wedding.module.homepage.view;
 
@@ -26,11 +27,16 @@
 import unnamed.PageJump;
 
 public class LongArticleCaseWorkItemView extends LinearLayout {
+    private static final int CATEGORY_CASE = 4;
+    private static final int CATEGORY_WORK = 6;
+
     private ImageView coverImage;
     private FontSsTextView titleText;
     private TextView likeCountView;
     private TextView lookCountView;
     private PageJump sourceInfo;
+    // The node from the last bindData call, read when the card is tapped.
+    private ContentNode boundNode;
 
     public LongArticleCaseWorkItemView(Context context, PageJump sourceInfo) {
         super(context);
@@ -43,6 +49,15 @@
         setOrientation(VERTICAL);
         setBackgroundResource(R.color.b9);
         bindViews();
+        // The whole card is the tap target; the cover, title and counts pass their taps up to it.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundNode != null) {
+                    openDetail(boundNode);
+                }
+            }
+        });
     }
 
     private void bindViews() {
@@ -67,29 +82,31 @@
             ImageLoader.getInstance().load(imgUrl).into(coverImage);
         }
 
-        // The listener goes on the cover alone, so taps elsewhere on the card do nothing.
-        coverImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The category is read when tapped, from the node captured at bind time.
-                int category = node.tArticle.category;
-                // 4: case, 6: work
-                switch (category) {
-                    // Any category other than 4 or 6 falls through the switch and the tap does
-                    // nothing.
-                    case 4:
-                        CaseDetailActivity.start((BaseFragmentActivity) getContext(), node.tArticle.articleId, sourceInfo);
-                        break;
-                    case 6:
-                        WorkDetailActivity.start((BaseFragmentActivity) getContext(), node.tArticle.articleId, sourceInfo);
-                        break;
-                }
-            }
-        });
+        // Remember the node for the card's tap, and let the card take taps only when its category
+        // has a detail page, so other cards do not swallow the tap.
+        boundNode = node;
+        setClickable(isSupportedCategory(node.tArticle.category));
         // Unlike the other cards there is no fallback text, so a null title leaves the text empty.
         titleText.setText(node.tArticle.title);
 
         likeCountView.setText("" + node.tArticle.praisedCount);
         lookCountView.setText("" + node.tArticle.readCount);
     }
+
+    private void openDetail(ContentNode node) {
+        // The category is read when tapped, from the node bound last.
+        switch (node.tArticle.category) {
+            // Any other category falls through the switch and the tap does nothing.
+            case CATEGORY_CASE:
+                CaseDetailActivity.start((BaseFragmentActivity) getContext(), node.tArticle.articleId, sourceInfo);
+                break;
+            case CATEGORY_WORK:
+                WorkDetailActivity.start((BaseFragmentActivity) getContext(), node.tArticle.articleId, sourceInfo);
+                break;
+        }
+    }
+
+    private static boolean isSupportedCategory(int category) {
+        return category == CATEGORY_CASE || category == CATEGORY_WORK;
+    }
 }
